Going back from 5.0 to 4.0, an annotation's agreement with the applicant's summary turns from a picklist into a boolean, and two of the phrases end up empty. Only a source comment says so. Code that starts such a migration should be able to ask, for a given field path, whether its selection may be lost, so users can be warned beforehand. Migration results must stay the same.

The mapping with id 2660780 takes the picklist at DatasetData.AgreementWithApplicantsSummary in 5.0 and writes a boolean at the same path in 4.0. A boolean has no room for every phrase, and the comment above the mapping says that two phrases go to empty. The loss itself is reasonable, because the older definition has nowhere to put those answers. What is missing is any way for other code to learn about it: the knowledge sits in a comment inside a private method, so a caller that wants to warn a user has to hard-code the path itself and hope it stays right.

I want the class that defines the mapping to answer the question. A public static method, mayLoseValueOf, takes a field path and says whether the mapping set up here can drop its value. It is static because the answer depends on the two definition versions and not on an instance, so nobody has to build a migrator and its instruction set just to ask. Changing the mapping so that the two phrases become true or false would avoid the empty field, but it would record an answer the author never gave, so I leave the conversion alone.

The path is currently written out twice in the builder chain, and the new method would need it a third time. I put it in one private constant that the source side, the target side and the method all use, so the answer cannot drift away from the mapping because of a typo. The constant holds the same string, and the mapping id, the other picklist arguments and the phrase mapping stay as they are, so the migrated documents come out as before.

Take the path "DatasetData.AgreementWithApplicantsSummary". Today a selection of one of the two unmatched phrases becomes an empty boolean, and there is nothing to call that would announce it. With the method, the same selection still becomes empty, but mayLoseValueOf returns true for that path. For "DatasetData.Other" it returns false. The comparison is exact, so a different case or a longer path also gives false, and so does null, since the constant is the receiver of equals. The answer is about the field and not the chosen phrase: true means that a loss is possible, and a phrase with a boolean counterpart still survives.

One limit belongs in the Javadoc. False only says that no mapping stated here drops the value; it does not vouch for whatever the default instructions do with other fields. A test should pin true for the agreement path and false for another path and for null. It is also worth migrating one of the two unmatched phrases and checking that the target is empty, so that the answer and the phrase mapping stay in agreement. DomainV5BackwardsMigrators only calls registerWith on this class, so it needs no change.

@@ -23,6 +23,11 @@
 	 */
 	private static final VersionedDefinitionIdentifier 	sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ANNOTATION"), "5.0");
 	private static final VersionedDefinitionIdentifier 	targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ANNOTATION"), "4.0");
+
+	/**
+	 * Path of the agreement field, which is the same in 5.0 (picklist) and 4.0 (boolean).
+	 */
+	private static final String AGREEMENT_FIELD_PATH = "DatasetData.AgreementWithApplicantsSummary";
 	
 
 	public AnnotationV5BackwardsMigrator() {
@@ -62,11 +67,28 @@
 		// Picklist in 5.0 becomes boolean in 4.0 on the same path. The phrase mapping sends two
 		// phrases to empty, so those selections are lost going back.
 		FieldMappingBuilder.withMappingId("2660780")
-		.fromPicklistField("DatasetData.AgreementWithApplicantsSummary", true, false, null)
-		.toBooleanField("DatasetData.AgreementWithApplicantsSummary")
+		.fromPicklistField(AGREEMENT_FIELD_PATH, true, false, null)
+		.toBooleanField(AGREEMENT_FIELD_PATH)
 		.viaPhrasegroupMapping(DomainV5BackwardsPhrasegroupMappings.A03_1_2_to_boolean())
 		.setupIn(instructionSet);
 		
 		return instructionSet;
 	}
+
+	/**
+	 * Tells whether the mappings stated in this migrator can drop the value of a
+	 * v5.0 field on the way to v4.0, so that callers can warn before migrating.
+	 * The answer is about the field, not about the phrase selected in it: a
+	 * phrase that has a boolean counterpart is still carried over.
+	 * 
+	 * @param fieldPath
+	 *            the full path of the field in the v5.0 definition
+	 * @return <code>true</code> if a selection in the field may be lost,
+	 *         <code>false</code> if no mapping stated here drops it. The default
+	 *         instructions are not covered by this answer.
+	 */
+	public static boolean mayLoseValueOf(final String fieldPath) {
+		// The agreement picklist is the only field with phrases that are mapped to empty.
+		return AGREEMENT_FIELD_PATH.equals(fieldPath);
+	}
 }
